The SLA record carries scheduling state: a repeat flag, an escalation flag, an occurrence count and the next fire time. Nothing in the class acts on that state. Every caller has to decide for itself whether an SLA is due, bump the count, reschedule or clear the next fire time, and set the log entry's back-reference when it adds a log. Those steps are easy to get inconsistent.

The entity should own its firing lifecycle. It should answer whether it is due at a given time, record a firing, escalate once, and keep log entries and their owner in agreement when entries are added or removed.

Right now the class is a bag of fields. The occurrence count, next fire time and the repeat and escalation flags can each be written independently through their setters. Nothing ties them together: setOccurrenceCount takes any long, setNextFireDateTime takes any Date or null, and the only link between the two boolean pairs is that the alias accessors share a field. The log set starts as an empty HashSet. Getting a log into it means calling getSlaProcessLogs().add(...), which puts the entry in the set but leaves the entry's own slaProcess reference alone.

That last point matters because SlaProcessLog holds a private SlaProcess slaProcess with a setSlaProcess setter. The association is two-sided, and a caller who only adds to the set ends up with a log that does not point back at its SLA. If this is mapped with the log as the owning side, which is the usual arrangement for a child holding the parent reference, such a log probably persists without its SLA. That is the sort of bug nobody notices until they query the logs.

The scheduling side has the same shape of problem. Firing an SLA is one logical event: the count goes up by one, and the next fire time either moves forward (repeated SLA) or goes away (one-shot SLA). Spread across callers, one of those steps gets forgotten sooner or later. A one-shot SLA whose nextFireDateTime is never cleared keeps looking due forever. A repeated one whose count is never bumped gives a wrong occurrenceCount.

So I want the entity itself to offer a small set of lifecycle operations. The first is a due check taking the current time. The second records a firing at a given instant with the repeat interval. The third marks the SLA escalated and says whether that call was the one that changed it. The last two add and remove a log entry while maintaining the back-reference. None of the existing accessors change. The setters stay as plain writes, so anything that loads or copies these records field by field keeps working exactly as today.

For the interval, I take it as a parameter to recordOccurrence in milliseconds instead of adding a field. The record has no interval field, and adding one would mean a new column or mapping, which I do not want to introduce here. Whatever computes the interval today, probably from the SLA definition on the workflow, can keep doing so and pass the result in.

I reschedule from the firing time, not from the previous nextFireDateTime. Take a repeated SLA with occurrenceCount 2, nextFireDateTime 10:00 and a 15 minute interval (900000 ms), fired late at 10:03. Today the caller must set the count to 3 and the next time to something by hand. With recordOccurrence(10:03, 900000) the count becomes 3 and the next fire time becomes 10:18. Anchoring on the old schedule would give 10:15. A scheduler that had been down for an hour would then face a run of back-to-back due SLAs. Anchoring on firedAt avoids that catch-up burst, at the cost of some drift, which seems the right trade for escalation reminders.

For a one-shot SLA, say occurrenceCount 0 with nextFireDateTime 09:30, recordOccurrence(09:30, 0) leaves the count at 1 and the next fire time at null. The interval is ignored when the SLA is not repeated, so passing 0 is fine there. For a repeated SLA a non-positive interval would schedule the next firing at or before the current one and cause a tight loop. I reject it with IllegalArgumentException, and I reject a null firedAt the same way. Both checks run before any field is touched, so a rejected call leaves count and schedule as they were.

The due check treats a null nextFireDateTime as "nothing scheduled" and therefore never due. Otherwise it is due when the next fire time is not after now. The boundary is inclusive on purpose: with nextFireDateTime at 10:00, isDue(10:00) is true and isDue(09:59:59) is false. After the one-shot example above, isDue returns false from then on, which is the behaviour the cleared field is meant to express. A null now is a caller error and gets the same IllegalArgumentException as the other guards, so it never silently answers false.

escalate returns a boolean instead of being void. A caller that sends a notification on escalation can then act only on the transition and not on every pass over an already escalated SLA. It writes the same isEscalated field that isIsEscalated and isEscalated read, so both alias pairs see the change.

For the logs, addSlaProcessLog calls setSlaProcess(this) on the entry before adding it to the set. I set the reference first in case the log's hashCode ever takes its owner into account. It probably uses identity today, but setting it first means a later change there cannot strand the entry in the wrong bucket. Because setSlaProcessLogs can replace the set with null, add creates a fresh HashSet when it finds null, instead of failing. That changes nothing for code that only uses the getter and setter: getSlaProcessLogs still returns null after setSlaProcessLogs(null) until something adds through the new method. I update the comment on the setter to say so. A null entry is refused, since a null element in the set is meaningless for a log.

removeSlaProcessLog clears the back-reference only when the entry was actually in this SLA's set. That way removing a log that belongs to another SLA does not detach it from its real owner. It returns false in that case, and also when the set is null or the argument is null. Clearing the reference on removal means the mapping has to tolerate a null owner or delete orphans. That still has to be checked against the log's mapping, but it is the consistent counterpart of add.

I also document two fields. nextFireDateTime gets a comment saying null means nothing is scheduled, and occurrenceCount one saying recordOccurrence advances it. The header comment gains a sentence on the new behaviour, because "accessors are plain field reads and writes" stays true but no longer describes everything the class does. The log field comment mentions that the add method copes with a null set.

A test should pin down several things. It should check the count increment and the exact rescheduled instant for a repeated SLA fired late, and the cleared schedule for a one-shot SLA with isDue false afterwards. It should cover the inclusive boundary of isDue, and that a rejected recordOccurrence call leaves both fields untouched. For escalate, the first call returns true and the second false, with both alias getters true. On the log side, adding sets the log's owner and works after setSlaProcessLogs(null), and removing an entry that is not in the set returns false and leaves its owner alone.

@@ -1,7 +1,9 @@
 /*
  * SLA record for a workflow instance, holding an SLA type and name, repeat and escalation flags,
  * an occurrence count and the next fire time, plus a set of SlaProcessLog entries. Accessors are
- * plain field reads and writes, and the log set starts empty rather than null.
+ * plain field reads and writes, and the log set starts empty rather than null. On top of the
+ * accessors, the record advances its own firing state (due check, occurrence recording,
+ * escalation) and keeps log entries pointing back at it when they are added or removed.
  */
 package com.melbeto.nbt.common.execution.entity;
 
@@ -17,12 +19,14 @@
   private String slaType;
   private String name;
   private boolean isRepeated;
+  /** Number of times this SLA has fired; advanced by recordOccurrence. */
   private long occurrenceCount;
   private boolean isEscalated;
+  /** When this SLA fires next; null means nothing is scheduled. */
   private Date nextFireDateTime;
   /**
    * Empty set of capacity 0, so callers can add logs without a null check until a setter replaces
-   * it.
+   * it. addSlaProcessLog also copes with a set that the setter replaced by null.
    */
   private Set<SlaProcessLog> slaProcessLogs = new HashSet<SlaProcessLog>(0);
 
@@ -79,6 +83,29 @@
   }
 
   /**
+   * Records that this SLA fired at the given time. The occurrence count goes up by one. A repeated
+   * SLA is rescheduled repeatIntervalMillis after firedAt; a non-repeated one has its next fire
+   * time cleared, since it will not fire again, and the interval is ignored.
+   *
+   * @throws IllegalArgumentException if firedAt is null, or if the SLA is repeated and the interval
+   *         is not positive; no field is changed in that case
+   */
+  public void recordOccurrence(Date firedAt, long repeatIntervalMillis) {
+    if (firedAt == null) {
+      throw new IllegalArgumentException("firedAt must not be null");
+    }
+    if (this.isRepeated && repeatIntervalMillis <= 0) {
+      throw new IllegalArgumentException("repeatIntervalMillis must be positive for a repeated SLA");
+    }
+    this.occurrenceCount++;
+    if (this.isRepeated) {
+      this.nextFireDateTime = new Date(firedAt.getTime() + repeatIntervalMillis);
+    } else {
+      this.nextFireDateTime = null;
+    }
+  }
+
+  /**
    * Alias pair for isEscalated/setEscalated over the single isEscalated field.
    */
   public boolean isIsEscalated() {
@@ -89,12 +116,37 @@
     this.isEscalated = isEscalated;
   }
 
+  /**
+   * Marks this SLA as escalated. Returns true if this call changed the flag, false if it was
+   * already escalated, so a caller can act only on the first escalation.
+   */
+  public boolean escalate() {
+    if (this.isEscalated) {
+      return false;
+    }
+    this.isEscalated = true;
+    return true;
+  }
+
   public Date getNextFireDateTime() {
     return nextFireDateTime;
   }
 
   public void setNextFireDateTime(Date nextFireDateTime) {
     this.nextFireDateTime = nextFireDateTime;
+  }
+
+  /**
+   * Tells whether this SLA should fire at the given time: it has a next fire time and that time is
+   * not after now. An SLA with no next fire time is never due.
+   *
+   * @throws IllegalArgumentException if now is null
+   */
+  public boolean isDue(Date now) {
+    if (now == null) {
+      throw new IllegalArgumentException("now must not be null");
+    }
+    return this.nextFireDateTime != null && !this.nextFireDateTime.after(now);
   }
 
   public Workflow getWorkflow() {
@@ -126,11 +178,44 @@
   }
 
   /**
-   * Replaces the whole set; passing null makes getSlaProcessLogs return null.
+   * Adds a log entry to this SLA and points the entry back at this SLA, so both sides of the
+   * association agree. If the set was replaced by null, a new empty set is created first.
+   *
+   * @throws IllegalArgumentException if slaProcessLog is null
+   */
+  public void addSlaProcessLog(SlaProcessLog slaProcessLog) {
+    if (slaProcessLog == null) {
+      throw new IllegalArgumentException("slaProcessLog must not be null");
+    }
+    if (this.slaProcessLogs == null) {
+      this.slaProcessLogs = new HashSet<SlaProcessLog>();
+    }
+    slaProcessLog.setSlaProcess(this);
+    this.slaProcessLogs.add(slaProcessLog);
+  }
+
+  /**
+   * Replaces the whole set; passing null makes getSlaProcessLogs return null until
+   * addSlaProcessLog creates a fresh set. Entries in the new set are not re-pointed at this SLA.
    */
   public void setSlaProcessLogs(Set<SlaProcessLog> slaProcessLogs) {
     this.slaProcessLogs = slaProcessLogs;
   }
+
+  /**
+   * Removes a log entry from this SLA and clears its back-reference. Returns false, leaving the
+   * entry untouched, if it is null or was not in this SLA's set.
+   */
+  public boolean removeSlaProcessLog(SlaProcessLog slaProcessLog) {
+    if (slaProcessLog == null || this.slaProcessLogs == null) {
+      return false;
+    }
+    if (!this.slaProcessLogs.remove(slaProcessLog)) {
+      return false;
+    }
+    slaProcessLog.setSlaProcess(null);
+    return true;
+  }
   
 
 }
